Inside DAL string literals the only way to get a character is to type it, or to use one of a handful of escapes: \0, \n, \r, \t, \\ and \". Any other escape silently keeps the escaped letter. So there is no way to write an arbitrary character, such as an accented letter in a plain-ASCII source, a control code, or an emoji, by its code.

Strings should accept hexadecimal character escapes:
- a backslash, x and exactly two hex digits;
- a backslash, u and exactly four hex digits;
- a backslash, u and one to six hex digits in braces, for any Unicode code point.

Malformed numeric escapes should be reported as parse errors instead of being kept literally.

String literals are recognised in parseString, which reads one character at a time into the shared one-char buf. A backslash starts an escape, and the following character is looked up in a small switch. '0', 'n', 'r', 't', backslash and quote map to their usual characters. Everything else falls into the default branch, which appends the escaped character itself, so \q gives q. That default is what makes numeric escapes impossible today: a source text "\u00e9" yields the five characters u00e9, and "\x41" yields x41.

The gap matters for a language whose source often comes from a terminal or an InputStream wrapped in an InputStreamReader with the platform charset. Non-ASCII text typed directly may not survive that decoding. Control characters other than NUL, CR, LF and tab cannot be written as escapes at all. A numeric escape is the usual answer, and it costs nothing at the tokenizer level because the escape is resolved before the token string is built.

I will support three forms:
- x followed by exactly two hex digits, for the Latin-1 range.
- u followed by exactly four hex digits, giving one UTF-16 unit.
- u followed by one to six hex digits inside braces, giving any code point up to Character.MAX_CODE_POINT.

The braced form is appended with StringBuilder.appendCodePoint, so a value above 0xFFFF becomes a surrogate pair. The four-digit form appends a single char, so a supplementary character can still be written as two consecutive four-digit escapes that form the pair. I deliberately do not reject lone surrogates in either form. The fixed four-digit form has to allow them for the pair trick to work, and treating the braced form differently would be an odd inconsistency.

Fixed digit counts for the x and four-digit u forms, rather than "as many hex digits as follow", avoid the classic ambiguity where "\x41BC" could mean A followed by BC or a single large value. With exactly two digits, "\x41BC" is A, B, C. The braced form carries its own terminator, so its length can vary; I cap it at six digits. Six hex digits cannot overflow an int, so the value can be accumulated with shifts and checked against MAX_CODE_POINT afterwards. An empty pair of braces, more than six digits, or a value above 0x10FFFF is an error.

Parsing hex digits needs care. Character.digit(c, 16) looks convenient, but it accepts any Unicode decimal digit: Arabic-Indic or fullwidth digits would be taken as hex, which is not what anyone writing an escape means. I will write a small strict helper that accepts only 0-9, a-f and A-F. Anything else, including a closing quote that arrives too early, raises a DALParseException with a single message, "Invalid numeric escape in string declaration". That message follows the style of the two existing string errors.

Reading the characters of an escape also needs its own guard. The main parseString loop treats end of input as "Invalid end of file in string declaration" and a raw '\n' or '\r' as "Invalid end of line in string declaration". A newline in the middle of "\u00" is still a newline inside a string, so the helper that reads escape characters raises exactly those two existing messages in those two cases, rather than the generic numeric-escape one. Line reporting is unaffected: DALParseException builds its text from getCurrentLine, and nothing in a string advances currentLine.

The helpers read through the same buf as everything else. The constructor comment states that the pushback through last only works because nothing else overwrites buf between calls. That stays true: the escape helpers run entirely inside parseString, before nextToken returns, and they never set last. The only time last is consulted is at the start of nextToken, after the string token has been returned. I will extend that comment so it also names the escape helpers as users of buf.

One trap is specific to Java. The compiler translates backslash-u sequences everywhere in the source, comments included, and a backslash-u followed by non-hex text is a compile error. Neither the new comments nor the Javadoc can therefore spell the escape literally with placeholder letters. I describe it in words, "a backslash followed by u", and give concrete examples only with x. The switch itself uses case 'u', which contains no backslash and is safe.

Blocks interact with this in a useful way. parseBlock counts braces without looking at strings, and its comment admits that a "}" inside a quoted string closes a level. Block text is kept raw and only parsed when the block runs, so an escape written inside a block is not resolved by parseBlock; it is resolved later by the reader created for the block. That makes \x7D or \x7B a clean workaround for putting a brace into a string inside a block without unbalancing the count. I will mention it in that comment, since the comment is where a reader runs into the limitation.

Two examples under the present lines and the new lines. The literal "\x41\u{1F600}" currently produces the token text x41u{1F600}, 11 characters. With the change it produces A followed by the surrogate pair for U+1F600, a string of length 3. The literal "\xG1" currently produces xG1. With the change it throws a DALParseException reading "line 1:" followed by "Invalid numeric escape in string declaration". That second case is a visible difference for any existing source that relied on \x or \u keeping the letter, but that reliance is exactly the behaviour the request replaces. Escapes with other letters, such as \q, still keep the letter as before.

Nothing outside parseString changes its result. The escape switch is reached only after a quote has started a string. Prefix handling, operator splitting, arrays and END_OF_LINE are all untouched, so every existing construction of the reader behaves the same for input without these escapes. The "\0" escape keeps its meaning, and "\00" is still NUL followed by '0'.

I will also add a short paragraph to the class Javadoc listing the recognised escapes. The tokenizer is effectively where the string syntax of the language is defined, and there is no other place a user would look for it.

Tests should pin down:
- each form giving the right character, with upper- and lower-case digits;
- a supplementary code point through the braced form, and the same character through two four-digit escapes, producing equal strings;
- exactly two digits taken by x when more hex follows;
- errors for a non-hex digit, a non-ASCII digit such as a fullwidth one, empty braces, seven digits and 110000 in braces;
- a quote or newline arriving mid-escape, expecting the numeric-escape message for the quote and the end-of-line message for the newline;
- end of input mid-escape giving the end-of-file message;
- \q still giving q.

@@ -14,6 +14,12 @@
 
 /**
  * {@link DALReader} permite leer tokens de un lector de caracteres (un archivo).
+ * <p>
+ * Dentro de una cadena se reconocen los escapes \0, \n, \r, \t, \\ y \", además de tres
+ * escapes numéricos hexadecimales: \x seguido de exactamente dos dígitos; una barra invertida
+ * seguida de u y de exactamente cuatro dígitos, que dan una unidad UTF-16; y una barra
+ * invertida seguida de u y de uno a seis dígitos entre llaves, que dan cualquier punto de
+ * código Unicode. Cualquier otro carácter escapado se conserva tal cual.
  */
 public final class DALReader {
 
@@ -51,8 +57,9 @@
         this.routines = Objects.requireNonNull(routines);
         br = new BufferedReader(Objects.requireNonNull(reader));
         currentLine = 0;
-        // The one-char buffer is shared by nextToken, parseString and parseBlock. The pushback
-        // through last only works because nothing else overwrites buf between calls.
+        // The one-char buffer is shared by nextToken, parseString with its escape helpers and
+        // parseBlock. The pushback through last only works because nothing else overwrites buf
+        // between calls.
         buf = new char[1];
         end = false;
         last = false;
@@ -225,7 +232,9 @@
      */
     private void parseString(StringBuilder sb) throws IOException, DALParseException {
         // A backslash escape is only recognized inside strings. An unknown escape keeps the
-        // escaped character as is, e.g. \q gives q.
+        // escaped character as is, e.g. \q gives q. Numeric escapes name a character by its
+        // hexadecimal code: x takes exactly two digits, e.g. \x41 gives A, and u takes either
+        // exactly four digits or one to six digits between braces.
         while (br.read(buf) > 0) {
             switch (buf[0]) {
             case '\n':
@@ -256,6 +265,12 @@
                     case '"':
                         sb.append('"');
                         break;
+                    case 'x':
+                        sb.append((char) readHexDigits(2));
+                        break;
+                    case 'u':
+                        parseUnicodeEscape(sb);
+                        break;
                     default:
                         sb.append(buf[0]);
                     }
@@ -266,6 +281,101 @@
             }
         }
         throw new DALParseException(this, "Invalid end of file in string declaration");
+    }
+    
+    /**
+     * Reconoce el resto de un escape Unicode, después de la barra invertida y la u. Acepta
+     * exactamente cuatro dígitos hexadecimales, que dan una unidad UTF-16, o de uno a seis
+     * dígitos entre llaves, que dan cualquier punto de código.
+     * 
+     * @param sb donde se añade el carácter reconocido.
+     * @throws IOException si ocurre un error I/O.
+     * @throws DALParseException si el escape no es válido.
+     */
+    private void parseUnicodeEscape(StringBuilder sb) throws IOException, DALParseException {
+        final char first = readEscapeChar();
+        if (first != '{') {
+            // Exactly four digits name one UTF-16 unit. A character outside the BMP can be
+            // written as two such escapes that form a surrogate pair.
+            final int value = (hexDigit(first) << 12) | readHexDigits(3);
+            sb.append((char) value);
+            return;
+        }
+        int value = 0;
+        int digits = 0;
+        while (true) {
+            final char c = readEscapeChar();
+            if (c == '}') {
+                break;
+            }
+            // Six digits cannot overflow an int, so the range is checked once at the end.
+            if (++digits > 6) {
+                throw new DALParseException(this, "Invalid numeric escape in string declaration");
+            }
+            value = (value << 4) | hexDigit(c);
+        }
+        if (digits == 0 || value > Character.MAX_CODE_POINT) {
+            throw new DALParseException(this, "Invalid numeric escape in string declaration");
+        }
+        sb.appendCodePoint(value);
+    }
+    
+    /**
+     * Lee exactamente la cantidad indicada de dígitos hexadecimales de un escape.
+     * 
+     * @param count la cantidad de dígitos.
+     * @return el valor de los dígitos leídos.
+     * @throws IOException si ocurre un error I/O.
+     * @throws DALParseException si falta algún dígito o no es hexadecimal.
+     */
+    private int readHexDigits(int count) throws IOException, DALParseException {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 4) | hexDigit(readEscapeChar());
+        }
+        return value;
+    }
+    
+    /**
+     * Lee el siguiente carácter de un escape, que no puede faltar ni ser un fin de línea.
+     * 
+     * @return el carácter leído.
+     * @throws IOException si ocurre un error I/O.
+     * @throws DALParseException si se alcanza el final del archivo o de la línea.
+     */
+    private char readEscapeChar() throws IOException, DALParseException {
+        if (br.read(buf) <= 0) {
+            throw new DALParseException(this, "Invalid end of file in string declaration");
+        }
+        final char c = buf[0];
+        // The same rules as in the string body apply, so a line break inside an escape is
+        // reported as a line break in the string.
+        if (c == '\n' || c == '\r') {
+            throw new DALParseException(this, "Invalid end of line in string declaration");
+        }
+        return c;
+    }
+    
+    /**
+     * Convierte un dígito hexadecimal ASCII en su valor.
+     * 
+     * @param c el dígito.
+     * @return el valor del dígito, entre 0 y 15.
+     * @throws DALParseException si el carácter no es un dígito hexadecimal ASCII.
+     */
+    private int hexDigit(char c) throws DALParseException {
+        // Character.digit would also accept other Unicode digits, such as fullwidth ones, which
+        // are not meant as hexadecimal digits here.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new DALParseException(this, "Invalid numeric escape in string declaration");
     }
     
     /**
@@ -306,7 +416,9 @@
      */
     private void parseBlock(StringBuilder sb) throws IOException, DALParseException {
         // Braces are counted without regard to strings, so a "}" inside a quoted string in a block
-        // still closes a level.
+        // still closes a level. Such a brace can be written as a numeric escape instead, e.g.
+        // \x7D, which stays plain text here and is only decoded when the block's strings are
+        // parsed.
         int braces = 1;
         int lines = 0;
         while (br.read(buf) > 0) {
